When a parser's payload contains one object whose id cannot be recognised, the whole parse fails with ClassNotFoundException, and every other object in the payload is lost with it. For some parsers that is right; for others, one unfamiliar object should not block the rest. A subclass should be able to decide, object by object, that such an object may be left out. Objects left out must not reach partitioning or the choice of what to write, and a warning should say how many were dropped. Parsers that do not opt in must behave exactly as they do today.

The step that gathers ids walks the list of built objects and calls extractId on each one. That method is declared to throw ClassNotFoundException, and nothing in the loop handles it, so the first object with an unrecognised id ends the walk. The comment above the loop says as much: a single such object aborts the whole parse. The exception leaves parseItems before partitionIds has been called, and it ends up in the catch inside subscribe.

Strictness is a sensible default, but today it is the only choice. A payload can mix several kinds of object, and a parser that understands nearly all of them still writes none of them if one is unfamiliar. The subclass is the only party that knows whether a given object is essential, yet it has no way to say so. Returning a made-up id from extractId would be worse, because that id would flow into the set handed to partitionIds.

I want a decision point the subclass can override, with a default that refuses. I call it canSkipUnidentified, and it receives the object itself rather than being a single switch for the whole parser. One parser may tolerate an unknown companion object while insisting that its main type is always identified, and a per-object question can express that. It is asked only after extractId has thrown, so it costs nothing on the ordinary path.

It must not be abstract. LearningObjectParser, SeriesSync and EntityDataParser, among others, extend BaseParser directly, and a new abstract method would break every one of them. With a body that returns false, they compile as they are and keep failing on an unrecognised object. Making it protected is enough, since only this class asks the question.

Dropping the id alone is not sufficient. parseItems passes two things on to writeableObjects: the pair from partitionIds and the full list of objects. If the skipped object stayed in that list, writeableObjects would meet an object that has no id in either half of the pair, and an implementation there probably asks extractId again, which would bring the same failure back one step later. So the ids and the surviving objects have to be decided in the same pass and travel together. A small private holder, IdentifiedItems, does that, and parseItems reads both halves from it.

I considered removing skipped objects from the incoming list in place. That list comes from the subclass through getPOJOS and may be immutable, as a Kotlin listOf result can be. Removing by equality could also take out the wrong entry if the objects define equals. Building a second list while walking the first avoids both problems.

There is one compatibility detail in that second list. Today writeableObjects receives the very list that getPOJOS produced, and a subclass might rely on its concrete type or on its being the same instance. I therefore hand on the original list whenever nothing was skipped, and the copy only when something was. The test for this compares the number of kept objects with the size of the input. It must not use the number of distinct ids, because duplicate ids collapse in the set without any object being dropped.

Take a list of three objects where extractId gives "a" for the first, throws for the second and gives "b" for the third. Under the present lines the exception escapes at the second object, the third is never examined and partitionIds is never reached. Under the new lines, with a subclass that allows the second to be skipped, partitionIds receives a set of "a" and "b", and writeableObjects receives the first and third objects in that order. With the default answer the same exception instance is rethrown at the same point.

Now take two objects that both give the id "a". The present code produces a set holding just "a" and passes the two-object list along. The new code does the same: two objects are kept, the sizes match, and the original list goes through. The set is still built by CollectionsKt.toSet from the ids in encounter order, so its contents and iteration order do not change.

If every object is skipped, the chain continues with an empty set and an empty list. I do not turn that into an error, because it is the same state an empty list of objects already leads to, and the subclass has explicitly approved each omission. The write step still runs, and it probably has to, since writeObjectsToDB is what signals the emitter. Only ClassNotFoundException from extractId is open to skipping; any other exception passes through the loop untouched.

Silent loss would make this hazardous, so a parse that leaves anything out logs one warning with the parser's simple class name, the number skipped and the total. I prefer one summary to a line per object, because a new kind of object could appear hundreds of times in a payload. There is also a caution for whoever opts in: if a parser treats ids missing from the set as grounds for deleting rows, skipping an object could have that effect. That is worth stating on the method itself.

Tests should use a small subclass that records what partitionIds and writeableObjects receive. One case pins the default: an unrecognised object fails the Completable with ClassNotFoundException and neither method is called. Another pins the mixed list above, with both the ids and the order of the survivors. A third allows one object but refuses a later one and expects failure, which shows the question is asked per object. The last checks that with nothing skipped, duplicates included, the list instance is the one getPOJOS returned.

@@ -5,6 +5,10 @@
  * matching keys to objects, extractId collects their ids into a set, partitionIds splits that set,
  * and writeableObjects chooses what to keep. writeObjectsToDB then persists the result and signals
  * the emitter. Subclasses supply each of these steps.
+ *
+ * An object whose id extractId does not recognise fails the parse, unless the subclass lets it be
+ * left out through canSkipUnidentified. Objects left out reach neither partitionIds nor
+ * writeableObjects.
  */
 package com.caltavik.android.parse.base;
 
@@ -29,6 +33,17 @@
 
 public abstract class BaseParser extends BaseParserSteps {
 
+    // Objects that take part in the parse, together with the set of their ids
+    private static final class IdentifiedItems {
+        private final List<? extends Object> items;
+        private final Set<String> ids;
+
+        private IdentifiedItems(List<? extends Object> items, Set<String> ids) {
+            this.items = items;
+            this.ids = ids;
+        }
+    }
+
     // Keys of the given JSON that this parser handles
     private final List<String> filterKeys(JsonObject jsonObject) {
         // The result keeps the JSON's key order and holds only keys that getJsonKeys also lists.
@@ -50,10 +65,24 @@
 
     public abstract String extractId(Object obj) throws ClassNotFoundException;
 
+    /**
+     * Asked only for an object on which extractId threw ClassNotFoundException. Return true to leave
+     * that object out and carry on with the others; the default fails the whole parse.
+     * The ids given to partitionIds will not cover an object left out, so take care if missing ids
+     * lead to deletions.
+     */
+    protected boolean canSkipUnidentified(Object obj) {
+        return false;
+    }
+
     public abstract List<String> getJsonKeys();
 
     public abstract Pair<?, ?> partitionIds(Set<String> set);
 
+    /**
+     * The returned Completable fails with ClassNotFoundException if an object has no recognised id
+     * and canSkipUnidentified does not allow it to be left out.
+     */
     @SuppressLint({"BinaryOperationInTimber"})
     public final Completable parse(final JsonObject jsonObject) {
         Completable completable;
@@ -70,8 +99,9 @@
                 @Override
                 public final void subscribe(CompletableEmitter emitter) {
                     try {
-                        // Steps run inside out: filter keys, build objects, collect ids, partition
-                        // them, choose the writeable objects, then write to the database.
+                        // Steps run inside out: filter keys, build objects, collect ids and leave out
+                        // skippable objects, partition the ids, choose the writeable objects, then
+                        // write to the database.
                         BaseParser.this.writeObjectsToDB((List) BaseParser.this.parseItems(BaseParser.this.getPOJOS(BaseParser.this.filterKeys(jsonObject), jsonObject)), emitter);
                     } catch (NullClassException | ClassNotFoundException e) {
                         Timber.e(e);
@@ -84,21 +114,38 @@
     }
 
     private final List<?> parseItems(List<? extends Object> list) throws NullClassException, ClassNotFoundException {
-        // The pair from partitionIds and the original full list both go to writeableObjects, which
-        // decides how to use them.
-        return writeableObjects((Pair) partitionIds(collectIds(list)), (List) list);
+        IdentifiedItems identified = identifyItems(list);
+        // The pair from partitionIds and the list of identified objects both go to writeableObjects,
+        // which decides how to use them.
+        return writeableObjects((Pair) partitionIds(identified.ids), (List) identified.items);
     }
 
     /**
-     * Duplicate ids collapse into one set entry. A single object without a recognised id aborts
-     * the whole parse with ClassNotFoundException.
+     * Duplicate ids collapse into one set entry, but their objects all stay in the list. An object
+     * without a recognised id is left out if canSkipUnidentified allows it; otherwise it aborts the
+     * whole parse with ClassNotFoundException.
      */
-    private final Set<String> collectIds(List<? extends Object> list) throws ClassNotFoundException {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+    private final IdentifiedItems identifyItems(List<? extends Object> list) throws ClassNotFoundException {
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        ArrayList<Object> kept = new ArrayList<>(list.size());
         Iterator<? extends Object> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(extractId(it.next()));
+            Object next = it.next();
+            try {
+                ids.add(extractId(next));
+                kept.add(next);
+            } catch (ClassNotFoundException e) {
+                if (!canSkipUnidentified(next)) {
+                    throw e;
+                }
+            }
         }
-        return CollectionsKt.toSet(arrayList);
+        int skipped = list.size() - kept.size();
+        if (skipped == 0) {
+            // Nothing left out: pass on the very list that getPOJOS built.
+            return new IdentifiedItems(list, CollectionsKt.toSet(ids));
+        }
+        Timber.w("%s skipped %d of %d objects without a recognised id", getClass().getSimpleName(), skipped, list.size());
+        return new IdentifiedItems(kept, CollectionsKt.toSet(ids));
     }
 }
